After a store is signed, the success screen's "deploy" button always opens the deploy tabs with the placement fixed to "yi". Whoever opens this screen has no way to ask for a different placement, so a flow that signs a store for another placement would land the user on the wrong deploy tab. The screen should accept an optional placement from the incoming intent and hand it on when deploying. Callers that send nothing, or only whitespace, should keep today's "yi" behaviour. The back controls and the store id handling stay as they are.

Today the success screen reads a single value from its intent: initView pulls "storeid" out of the extras and keeps it in strStoreId. When the deploy button is pressed, the click reaches onViewClicked_aroundBody0 through the aspect, and the bt_deploy branch builds a Bundle with "storeid" set to that stored id and "place" set to the literal "yi". It then calls toClass1 to open DeployTabActivity.

That literal is the gap. The placement is a real parameter of DeployTabActivity, because it is passed under its own key, yet this screen can only ever ask for one value of it. Any flow that arrives here for a different placement has no way to carry that choice through. The user would be sent to the "yi" tab whatever they were doing before. The screen is a pass-through for the store id already. The placement is the other half of the same hand-off and should be passed through the same way.

What I want is an optional "place" extra on the incoming intent. When it is present and not blank, the screen uses it. When it is absent, the default stays "yi". The one caller I know of, StoreSigningActivity, opens this screen with toClass1 and a bundle. That bundle probably carries only "storeid", so it must keep getting exactly the current result. Making the extra optional with "yi" as the fallback does that without touching the caller.

I keep the key the same on both sides. The outgoing bundle already uses "place" as the key DeployTabActivity reads, so reading the incoming value under "place" too is the natural choice. A caller can then forward a bundle it already has. I pull the string into a constant, KEY_PLACE, so the read and the write cannot drift apart. I pull "yi" into DEFAULT_PLACE so the fallback is named once rather than repeated in the resolver and the field initialiser. The "storeid" key I leave as a literal, since nothing about it changes and renaming it is not part of this feature.

I could also read the placement lazily inside the click handler, straight from activity.getIntent(). That would put intent parsing into the static around-body method, which today only switches on the view id and builds the bundle. initView is already where this screen reads its extras, so resolving the placement there keeps the parsing in one place. It stores the result in a field next to strStoreId, the same pattern the store id uses.

The resolving itself goes into a small private static method, resolvePlace, which takes the extras bundle. It returns DEFAULT_PLACE when the "place" string is null. Otherwise it trims the value and returns DEFAULT_PLACE if what is left is empty, or the trimmed value if not. Treating a blank string as missing matters. A caller that builds its bundle from a form field or a reused variable might put "" or " " there, and sending that to DeployTabActivity would almost certainly select no tab at all. Trimming also guards against a stray space turning "er" into an unrecognised " er". I place the method near the bottom of the class beside the other static helper, rethrow$, rather than between initView and the click body.

I do not change how missing extras behave as a whole. The current comment in initView says the extras must be present or the call throws, and that stays true. I keep getIntent().getExtras() in a local and still call getString("storeid") on it first. A null bundle therefore still fails at the same point, before resolvePlace is reached. That is also why resolvePlace does not need its own null check on the bundle, and I do not add one. A missing "storeid" still leaves strStoreId null and still forwards that null, as the comment says. I extend that comment to describe the new optional extra and its fallback.

The field strPlace is initialised to DEFAULT_PLACE as well as being assigned in initView. BaseActivity probably calls initView during creation, before any click can happen, so the initialiser should never be what a click sees. It still costs nothing, and it means the bundle can never carry a null placement if that ordering ever changes.

Two examples. With storeid "A1" and no "place" extra, the present lines send storeid "A1" and place "yi". The new lines also send storeid "A1" and place "yi", because resolvePlace finds null and falls back. With storeid "A1" and place "er", the present lines ignore "er" and still send "yi", while the new lines send "er". A place of "  " sends "yi" under both. A place of " er " sends "yi" today and "er" afterwards.

Other comments have to follow. The class header says the deploy control opens DeployTabActivity for the same store. It should now also say the placement comes from the optional extra, defaulting to "yi". The example comment in the bt_deploy branch currently promises place "yi" for storeid "A1". I rewrite it to cover both the default case and a forwarded value, so it does not become false.

Nothing else moves. The back control, the bt_back button and the back key still go to MyStoreActivity through toClass_EmptyTop. The aspect wiring, ajc$tjp_0, the closure state order and the view ids are untouched. The public names other code relies on, onViewClicked and the bound fields, keep their signatures, so the view binding still calls onViewClicked(clicked) as before.

A test should pin down four cases. Starting the activity with only "storeid" and pressing bt_deploy must produce a bundle with "place" equal to "yi". Starting it with "place" set to "er" must forward "er". A blank or whitespace-only "place" must fall back to "yi". A padded value such as " er " must arrive trimmed. The "storeid" value must be forwarded unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen whose three controls either return to MyStoreActivity or open
- * DeployTabActivity for the same store. initView keeps the "storeid" extra for later use. A click
+ * DeployTabActivity for the same store. initView keeps the "storeid" extra for later use, along
+ * with an optional "place" extra that picks the deploy placement and defaults to "yi". A click
  * on any control goes through SingleClickAspect, which reaches onViewClicked_aroundBody0 by way of
  * the closure class, and that method branches on the clicked view's id. The back key always
  * returns to MyStoreActivity.
@@ -41,6 +42,22 @@
     TextView btDeploy;
     private String strStoreId;
 
+    /**
+     * Intent key for the deploy placement. The same key is read from this screen's extras and
+     * written into the bundle handed to DeployTabActivity.
+     */
+    private static final String KEY_PLACE = "place";
+
+    /**
+     * Placement used when the caller does not send one, or sends an empty or blank one.
+     */
+    private static final String DEFAULT_PLACE = "yi";
+
+    /**
+     * Placement passed on to DeployTabActivity, resolved once in initView.
+     */
+    private String strPlace = DEFAULT_PLACE;
+
     static {
         ajc$preClinit();
     }
@@ -60,8 +77,11 @@
     @Override
     public void initView() {
         // Extras must be present or this throws; a missing "storeid" leaves strStoreId null, and
-        // that null is passed on to DeployTabActivity.
-        strStoreId = getIntent().getExtras().getString("storeid");
+        // that null is passed on to DeployTabActivity. "place" is optional: when it is missing or
+        // blank the deploy placement stays "yi".
+        Bundle extras = getIntent().getExtras();
+        strStoreId = extras.getString("storeid");
+        strPlace = resolvePlace(extras);
     }
 
     // Actual click handling, invoked through SingleClickAspect
@@ -75,11 +95,11 @@
                 activity.toClass_EmptyTop(activity, MyStoreActivity.class);
                 break;
             case R.id.bt_deploy:
-                // For example, with storeid "A1" the bundle carries storeid "A1" and place "yi" to
-                // DeployTabActivity.
+                // For example, with storeid "A1" and no "place" extra the bundle carries storeid "A1"
+                // and place "yi" to DeployTabActivity; a "place" extra of "er" is passed on as "er".
                 Bundle bundle = new Bundle();
                 bundle.putString("storeid", activity.strStoreId);
-                bundle.putString("place", "yi");
+                bundle.putString(KEY_PLACE, activity.strPlace);
                 activity.toClass1(view.getContext(), DeployTabActivity.class, bundle);
                 break;
         }
@@ -108,6 +128,20 @@
         return true;
     }
 
+    /**
+     * Picks the placement handed to DeployTabActivity from this screen's extras. A missing "place"
+     * extra, or one that is empty once trimmed, keeps the default "yi"; any other value is passed
+     * on trimmed.
+     */
+    private static String resolvePlace(Bundle extras) {
+        String place = extras.getString(KEY_PLACE);
+        if (place == null) {
+            return DEFAULT_PLACE;
+        }
+        place = place.trim();
+        return place.isEmpty() ? DEFAULT_PLACE : place;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
